Every time the solution dialog is rebuilt, for example after a screen rotation or when the system recreates it, the multiple-choice answers the player has ticked are lost. The adapter always starts with every answer unchecked, so the player has to tick everything again and may submit an incomplete answer without noticing. The multiple-choice list should be able to hand its current selection to the surrounding screen's saved state and take it back when it is recreated. A selection saved for different answers should be ignored instead of being put on the wrong rows.

The adapter's only memory of what the player has ticked is the `checked` flag inside the `QuizMultipleChoice` objects in `solutions`. The constructor builds that list once through `setSolutions()`, which makes a fresh `QuizMultipleChoice` for every string of `waypoint.getQuest().getSolutions()`. The comment there says the checked state lives in these objects rather than in the views so that it survives view recycling. That holds only while the adapter instance lives. Nothing lets the state outlive the adapter.

The dialogs that use this adapter create it inline with `new QuestMultipleChoiceAdapter(activity, waypoint, new MyEvent() {...})`. Whenever the dialog is rebuilt, it gets a brand-new adapter, and every answer starts unchecked again. After that, `isEmpty()` returns true and `getUserAnswer()` returns an empty list, which is what the dialogs read when the answer is submitted. On a phone, a rotation in the middle of a quiz wipes the player's work.

What I want is a way for the owner of the adapter to put the selection into a `Bundle`, the usual Android container for instance state, and to get it back either at construction time or later. The adapter is the right place for this because only it knows how the answers map to positions. The dialogs only see strings through `getUserAnswer()`.

The first idea the code suggests is to save the result of `getUserAnswer()` and, on restore, tick every answer whose name appears in it. That fails on a case `setSolutions()` deliberately allows: duplicate solution strings become separate, independently checkable entries. With solutions A, B, A where only the first A is checked, a name-based restore cannot tell which A was meant. It would tick both or only the first, depending on how the matching is written. The selection therefore has to be stored per position, as a `boolean[]` with one flag per entry of `solutions`.

Positions alone are fragile, though. A bundle saved for one quest could reach an adapter built for another waypoint, or for a quest whose solution list has changed. Blindly applying the flags would put ticks on unrelated answers. So next to the flags I also store the answer names, in order, as a `String` array list. A restore only happens if both arrays exist, both have exactly `solutions.size()` entries, and every stored name equals the current name at the same index. If any check fails, the bundle is ignored and the list stays as `setSolutions()` built it, all unchecked. The name comparison has to be null-safe, since I don't want to assume here that a solution string can never be null.

The API has three parts. A public `saveState(Bundle)` writes both arrays under keys derived from `LOG_TAG`, so they cannot collide with whatever else the dialog puts in the same bundle. A public `restoreState(Bundle)` applies a saved selection to an existing adapter, calls `notifyDataSetChanged()` so the bound checkboxes follow the model, and returns whether anything was taken over. A second constructor takes the saved `Bundle` as a fourth argument. The existing three-argument constructor delegates to it with null, so all current callers compile unchanged and get exactly what they get today: a list with nothing checked.

The actual matching lives in a private helper that the constructor and `restoreState` share. The constructor must not call `notifyDataSetChanged()` or the `MyEvent` callback. Nothing is attached yet, and the callers' callbacks refer to the adapter through the very field that is only being assigned while the constructor runs, so calling back at that point would probably hit a null field. The public `restoreState` notifies the adapter, but it deliberately does not call the callback either. The callback is documented as a click notification, and callers that derive a button state from `isEmpty()` can query it themselves after restoring. I'll say that in the Javadoc.

`onBindViewHolder` already sets both checkbox states explicitly from `answer.isChecked()`. So after a restore followed by a rebind, or simply on the first bind after construction, the widgets show the restored selection with no change to the binding code. The click handling in `ViewHolder.onClick` stays as it is. Restored state goes through `setChecked` on the model objects, just as a click on the checkbox does.

Restoring does not look at `waypoint.getStatus()`. The status check in `onClick` guards against the player changing answers on a waypoint that is not `aktiv`. Putting back a selection the player made earlier is not a new interaction. If the waypoint stopped being active in between, the dialog can still show what was ticked, and it simply cannot be changed.

An example with values: the quest's solutions are A, B, A, and the player has ticked positions 0 and 2. Today, after the dialog is recreated, `getUserAnswer()` returns an empty list and `isEmpty()` is true. With the new code, `saveState` stores the names [A, B, A] and the flags [true, false, true]. The recreated adapter gets that bundle and finds three entries whose names match in order, so it sets the flags back. `getUserAnswer()` then returns [A, A] and `isEmpty()` is false, the same as before the rotation. The duplicate A's keep their individual states.

A second example: the same bundle reaches an adapter whose quest has the solutions A and C. The stored names have three entries and the current list has two, so the size check fails and `restoreState` returns false. Nothing is checked and `notifyDataSetChanged()` is not called. If the quest were A, C, A instead, the sizes match but index 1 compares B with C, and the bundle is again rejected as a whole, not partly applied.

Other edge cases. An empty solution list saves two empty arrays and restores trivially to an empty list. A null bundle in either method is a no-op, which is also what the delegating constructor relies on. A bundle that lacks one of the keys, or one whose keys hold the wrong type, gives null from `getStringArrayList` or `getBooleanArray` and is rejected. The order of `getUserAnswer()` is unchanged because restoring only flips flags on the existing objects and never reorders `solutions`.

Besides the new methods, the import of `android.os.Bundle` and the two key constants, I'll update the class comment. It should say that the adapter can now carry the selection across recreation. The constructor comment also needs to say that a saved selection may be taken over. The dialogs still have to call `saveState` from their instance-state hook and pass the bundle back in. That wiring belongs to them and is probably a follow-up there, since this class cannot do it on its own.

A test should pin down several things. First, a save and restore round trip with duplicates, so that solutions A, B, A with positions 0 and 2 ticked give [A, A] afterwards. Second, rejection on a size mismatch and on a name mismatch at equal size, with everything unchecked and a false return. Third, the three-argument constructor still starting empty. Fourth, `restoreState(null)` returning false without touching the list. Finally, the constructor path must not invoke the `MyEvent` callback.

@@ -1,6 +1,7 @@
 package com.caltelin.tabgame.listadapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 /**
  * This adapter attach a WaypointDB to a listview.
+ * The checked answers can be stored in a Bundle with saveState and taken back with
+ * restoreState or the constructor, so the selection survives a recreation of the dialog.
  *
  */
 public class QuestMultipleChoiceAdapter extends RecyclerView.Adapter<QuestMultipleChoiceAdapter.ViewHolder> {
@@ -27,6 +30,10 @@
     /* logger */
     private static final String LOG_TAG = QuestMultipleChoiceAdapter.class.getName();
 
+    /* keys under which the selection is stored in a Bundle */
+    private static final String STATE_SOLUTIONS = LOG_TAG + ".solutions";
+    private static final String STATE_CHECKED = LOG_TAG + ".checked";
+
     private Context context;
     private MyEvent callback;
     private WaypointDB waypoint;
@@ -38,12 +45,24 @@
      * @param waypoint
      */
     public QuestMultipleChoiceAdapter(Context context, WaypointDB waypoint, MyEvent callback) {
+        this(context, waypoint, callback, null);
+    }
+
+    /**
+     * Set the Waypoint and take over a selection that was stored with saveState.
+     * @param waypoint
+     * @param savedState bundle filled by saveState, or null to start with nothing checked
+     */
+    public QuestMultipleChoiceAdapter(Context context, WaypointDB waypoint, MyEvent callback, Bundle savedState) {
         this.context = context;
         this.waypoint = waypoint;
         this.callback = callback;
         // Answer objects are built once, so the checked state lives in them and not in the views,
         // and it survives view recycling. The waypoint and its quest must be non-null.
         setSolutions();
+        // A saved selection is only taken over if it belongs to the same answers. Neither the
+        // list nor the callback is notified here, nothing is attached yet.
+        applyState(savedState);
     }
 
 
@@ -107,6 +126,43 @@
     }
 
     /**
+     * Store the current selection in the given bundle, so that it can be restored after the
+     * dialog or activity is recreated.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // The state is stored per position, because duplicate solution strings are separate
+        // answers. The names are stored too, to recognise a selection of other answers.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[solutions.size()];
+        for (int i = 0; i < solutions.size(); i++) {
+            QuizMultipleChoice answer = solutions.get(i);
+            names.add(answer.getName());
+            checked[i] = answer.isChecked();
+        }
+        outState.putStringArrayList(STATE_SOLUTIONS, names);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Restore a selection stored with saveState and refresh the list.
+     * The callback is not called, callers have to check isEmpty themselves afterwards.
+     * @param savedState
+     * @return true if the selection was restored, false if the bundle holds no selection or one
+     * that belongs to other answers.
+     */
+    public boolean restoreState(Bundle savedState) {
+        boolean restored = applyState(savedState);
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
      * Return a item by index.
      * @param index
      * @return
@@ -118,6 +174,35 @@
             return solutions.get(index);
         }
         return null;
+    }
+
+    /**
+     * Set the checked state of the answers from a bundle filled by saveState.
+     * @param savedState
+     * @return true if the selection was taken over
+     */
+    private boolean applyState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SOLUTIONS);
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        if (names == null || checked == null
+                || names.size() != solutions.size() || checked.length != solutions.size()) {
+            return false;
+        }
+        // The selection is only taken over if the answers are the same and in the same order,
+        // otherwise a checked position could end up on a different answer.
+        for (int i = 0; i < solutions.size(); i++) {
+            String name = solutions.get(i).getName();
+            if (name == null ? names.get(i) != null : !name.equals(names.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < solutions.size(); i++) {
+            solutions.get(i).setChecked(checked[i]);
+        }
+        return true;
     }
 
     /**
